When the RealmAny passed to this setter holds an object of a class the target property cannot link to, nothing notices before the object is copied into the realm. An unmanaged object of the wrong class can therefore be inserted even though the link is never made. Callers who know which class the property links to should be able to say so when they construct the setter. A mismatch should then fail with an IllegalArgumentException that explains the problem, before anything is copied or written. Existing callers, including Java ones, must keep working and behaving as they do today.

The setter unwraps the RealmAny with `asRealmObject(BaseRealmObject::class)`. `BaseRealmObject` is the common supertype of the model objects, so this call only establishes that the value holds some realm object. It does not say whether that object has a class the property under `key` can link to. Nothing in the constructor lets a caller supply that information either, because it takes only `obj`, `key`, `updatePolicy` and `cache`.

The gap matters because of the order of the work. As the header comment says, an unmanaged object is copied into the realm first, and only afterwards is the reference written with the JNI setter. If the class is wrong, the native side probably rejects the link, but by then the copy exists. A caller that catches the failure inside its write block and carries on would probably commit an object that nothing links to. The entry that the copy probably leaves in `cache` would also survive.

I want the caller to be able to name the class, so I add a last constructor parameter, `linkType`, of type `KClass<out BaseRealmObject>`. Its default is `BaseRealmObject::class`, which every object returned by the existing unwrapping satisfies. The option is therefore inactive unless someone asks for it. That default also suits a property that may legitimately hold objects of several classes, where a narrower rule would be wrong.

The shortest solution would be to hand `linkType` straight to `asRealmObject` in place of `BaseRealmObject::class`. I prefer a separate check, because a failed cast there would probably surface as a ClassCastException that says nothing about the property. A `require` gives an IllegalArgumentException, which fits a bad argument, and its message can carry the actual class, the expected class and the key. I could also look up the link target in the schema through `obj`, but that relies on more of Realm's internals and would impose the check on every caller.

The check goes directly after the unwrapping and before `obj.checkValid()`. At that point the code has not yet looked at the object's own reference or at `obj.owner`, so nothing has been copied. A RealmAny without an object still throws from `asRealmObject`, as the comment above that call describes. One consequence is that a wrong class is reported ahead of an invalid target object when both are true. This only affects callers that pass `linkType`, and both situations are errors anyway.

Take a setter built with key 7 for a property that links to `ScrapedContent`, and a RealmAny holding an unmanaged object of some other model class, say `Author`. Today the unwrapping succeeds and the object goes on to be copied before the link is attempted. With `linkType` set to `ScrapedContent::class`, `isInstance` returns false and `invoke` throws an IllegalArgumentException. Its message says that an object of class 'Author' cannot be linked to the property with key 7, which expects an object of class 'ScrapedContent'. If the same setter receives a `ScrapedContent` object, `isInstance` returns true and execution reaches `obj.checkValid()` just as it does now.

Managed and unmanaged objects go through the same check. Managed objects are probably instances of the same Kotlin model classes, so `isInstance` should hold for them too, but a test should confirm it. The check covers only the object directly inside the RealmAny. Objects that it refers to in turn are left to the copy. Both `isInstance` and `simpleName` work on the JVM without the full reflection library, so no new dependency is needed.

Compatibility needs some care with the constructor. Kotlin callers that pass four arguments compile unchanged thanks to the default value, but Java ignores Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available to Java code and to classes that are already compiled. The header comment and the KDoc should both mention the new check, since they describe what happens before the write.

A test should pin down four things. A mismatched unmanaged object must throw IllegalArgumentException and leave both the realm and `cache` without a new entry. A mismatched managed object must throw in the same way and leave the property's previous link in place. An object of the expected class must be linked normally. Finally, a setter built with the four original arguments must accept the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Sets one property of a managed ScrapedContent object to link to the object inside a RealmAny. If
  * that object is unmanaged it is copied into the realm first; if it is managed it must belong to
- * the same owner reference. The managed reference is converted into a native transport value,
+ * the same owner reference. A caller can also name the class that the object must have, which is
+ * checked before anything is copied. The managed reference is converted into a native transport value,
  * written with the JNI setter, and its native memory is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,13 +20,23 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /**
  * Stores the object held by a RealmAny in the property under [key], copying it into the realm
  * first if it is still unmanaged.
+ *
+ * Pass [linkType] when the property links to one known class. An object of any other class is then
+ * rejected with IllegalArgumentException before it is copied. By default every realm object is
+ * accepted here.
  */
-class ScrapedContentSpecialSetValue2 (obj: RealmObjectReference<ScrapedContent>,
-key: Long, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+class ScrapedContentSpecialSetValue2 @JvmOverloads constructor(
+    obj: RealmObjectReference<ScrapedContent>,
+    key: Long,
+    updatePolicy: UpdatePolicy,
+    cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    linkType: KClass<out BaseRealmObject> = BaseRealmObject::class
+) : (RealmAny) -> Unit {
 
     private val obj: RealmObjectReference<ScrapedContent> = obj
 
@@ -35,12 +46,17 @@
 
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject> = cache
 
+    private val linkType: KClass<out BaseRealmObject> = linkType
+
     override fun invoke(value: RealmAny) {
         // This throws when the RealmAny does not contain an object, so no copy or write happens in
         // that case.
         val realmObject: BaseRealmObject =
             value.asRealmObject(
                 BaseRealmObject::class)
+        // This has to come before the copy below, which would insert an object that cannot be
+        // linked.
+        requireLinkType(realmObject)
         obj.checkValid()
         val r: RealmObjectReference<*>? = realmObject.realmObjectReference
         val owner: RealmReference = obj.owner
@@ -71,4 +87,15 @@
             allocator.free()
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if [realmObject] is not an instance of [linkType]. The
+     * message names both classes and the property key.
+     */
+    private fun requireLinkType(realmObject: BaseRealmObject) {
+        require(linkType.isInstance(realmObject)) {
+            "Cannot link an object of class '${realmObject::class.simpleName}' to the property\n" +
+                "with key $key, which expects an object of class '${linkType.simpleName}'."
+        }
+    }
 }
